The day and night scheme lists in the theme settings screen are only rebuilt correctly when the two modes use different schemes. When both modes share a scheme and more than one scheme exists, the lists are never rebuilt, so the grid is empty or shows the lists from an earlier visit. With a single scheme and different names the lists come out empty, and with no schemes at all the screen crashes. The lists should follow one rule in every case and match the grid's extra-cell layout, so the picker always offers the right schemes.

In initSchemes, the scheme grid's day and night lists are built in an if/else on whether getDaySchemeName equals getNightSchemeName. When the names differ, two near-identical loops build daySchemes and nightSchemes. Each array has schemeCount - 1 slots and leaves out the scheme the other mode uses: it matches by name, or skips index 5 when that scheme is custom. When the names are equal, the else branch only does something if schemeCount is exactly 1. Each branch opens with an assert stating what it expects, but Android normally runs with assertions off, so those lines guard nothing.

The first real defect is the equal-names branch with more than one scheme. Nothing is assigned there, so daySchemes and nightSchemes keep whatever they held before. On the first visit both are still null. On a later visit after the schemes changed, onResume drops schemes, allSchemes and every drawable array, but it leaves the two scheme lists alone. The lists then point at old ColorScheme objects while the drawable arrays are new.

The drawable allocation block makes this mismatch concrete. When schemeDrawables is null, it allocates dayDrawables and nightDrawables with schemeCount - 1 empty slots, and the equal-names branch never fills them. Take 7 schemes with both modes on "A" at index 0, right after a scheme change. Today daySchemes is the stale array from before, dayDrawables is a fresh array of 6 nulls, and applySchemeAt applies whatever stale entry sits at the tapped position. The grid adapter probably reads these arrays by position, so it shows stale schemes without backgrounds, or fails on a null list.

The second defect is one scheme with different names. The different-names branch then makes arrays of length 0, so both lists are empty. The comment on isExtraItem says that with schemeCount 1 each list holds one entry and position 1 is the extra cell. That layout only makes sense if the lists hold the single scheme. There is also a hidden problem when the names are equal and schemeCount is 1. daySchemes gets one entry, but dayDrawables was allocated with length 0. An adapter that reads dayDrawables[0] for the one real cell would probably go out of bounds.

The third defect is zero schemes with different names. schemeCount can be 0 if applyDefaultSchemes cannot save, or if loadSchemeFiles returns null for a missing path. In that case new ColorScheme[schemeCount - 1] becomes new ColorScheme[-1] and throws NegativeArraySizeException. The assert that would have documented this never runs.

The fix is to decide by schemeCount alone and stop branching on whether the names match. With more than one scheme, each list leaves out the scheme the other mode uses. That holds even when both modes use the same scheme, in which case both lists leave out that shared scheme. This keeps both lists at schemeCount - 1 entries, which is exactly what isExtraItem assumes for schemeCount above 1: the extra cell sits at position schemeCount - 1, just past the list. With exactly one scheme, both lists hold that scheme and its drawable, each in a one-slot array, matching the isExtraItem case for a count of 1. With no schemes, all four arrays are empty, and isExtraItem already returns false for 0.

I considered including every scheme in both lists when the names are equal, because it would show the shared scheme too. But that gives lists of length schemeCount. The extra cell that isExtraItem reports at schemeCount - 1 would then land on a real scheme, and applySchemeAt would apply that scheme where it should apply nothing. The one rule of leaving out the other mode's scheme keeps the grid layout consistent, so I keep it.

The two exclusion loops differ only in which name they exclude and which arrays they fill. I am moving them into one private helper that takes the other mode's scheme name and the two output arrays. The helper keeps the same rules: a name match is skipped when that scheme is not custom, index 5 is skipped when it is custom, and the loop stops once the output is full. The stop condition becomes j < outSchemes.length, which equals schemeCount - 1 at the only call sites. So one behaviour stays as it is: if the other mode's name matches no loaded scheme, nothing is skipped and the last scheme falls off the end. Changing that would also move the extra cell, so I leave it out of this fix and describe it in the helper's comment.

The drawable allocation block no longer needs to pre-size dayDrawables and nightDrawables, because every path below now assigns them. It only allocates schemeDrawables, and its comment, which claimed the day and night arrays have one fewer slot so that one scheme gives length 0, has to change, because that is no longer true. The image loading loop and the allSchemes copy stay as they are.

In onResume, the branch that drops cached schemes when isSchemesChanged is set also clears daySchemes and nightSchemes. initSchemes now always rebuilds them, so this is not required for correctness. But it means nothing keeps pointing at ColorScheme objects from a list that was just thrown away while the wait dialog or handler message is pending. That branch already detaches the adapter, so the grid does not read the lists meanwhile.

Here is the first example again under the new lines: 7 schemes with both modes on non-custom "A" at index 0. daySchemes and nightSchemes both become allSchemes 1 through 6, with the matching entries of schemeDrawables. Position 6 is the extra cell, and applySchemeAt with position 6 applies nothing, because 6 is not less than the list length. The existing different-names example is unchanged: with night on non-custom allSchemes[2], daySchemes is still allSchemes 0, 1, 3, 4, 5, 6. With one scheme and different names, both lists now hold that scheme instead of being empty. With zero schemes, the method finishes with empty lists instead of throwing.

Callers keep working as they do now. ThemeHandler and WaitCallback call initSchemes, and SchemeItemClickListener goes through applySchemeAt, which already checks position against the list length. The onDestroy comment still holds, because the day and night drawable arrays still share objects with schemeDrawables, so recycling schemeDrawables alone is still correct.

A test should cover the count and content of both lists in four cases: equal names with several schemes, different names with several schemes, one scheme, and zero schemes. It should check that the drawable arrays always match the scheme arrays in length and order, and that isExtraItem matches the first position past each list. It should also run initSchemes twice with a schemes-changed resume in between, and check that no entry from the earlier list survives.

@@ -450,6 +450,8 @@
 			schemeDrawables = null;
 			nightDrawables = null;
 			dayDrawables = null;
+			daySchemes = null;
+			nightSchemes = null;
 			settingContent.setSchemesChanged(false);
 		}
 
@@ -667,15 +669,13 @@
 
 		boolean imagesLoaded = false;
 
-		// Existing bitmaps are reused. Otherwise the full array gets one slot per scheme and the
-		// day and night arrays one fewer, so with one scheme both have length 0.
+		// Existing bitmaps are reused. Otherwise the full array gets one slot per scheme; the day
+		// and night arrays are sized below together with their scheme lists.
 		if (schemeDrawables != null) {
 			imagesLoaded = true;
 		} else {
 			if (schemeCount > 0) {
 				schemeDrawables = new Drawable[schemeCount];
-				dayDrawables = new Drawable[schemeCount - 1];
-				nightDrawables = new Drawable[schemeCount - 1];
 			}
 		}
 
@@ -705,68 +705,56 @@
 		// A new adapter is made on each call and bound later in refreshThemeViews.
 		schemeAdapter = new SchemeGridAdapter(this);
 
-		// When the day and night schemes differ, each list leaves out the scheme in use by the
-		// other mode. If that scheme is custom, index 5 is skipped instead of a name match.
-		// Example: 7 schemes, with night on the non-custom allSchemes[2], give daySchemes =
-		// allSchemes 0,1,3,4,5,6. Each loop stops once j fills schemeCount - 1 slots.
-		if (!themeSettings.getDaySchemeName().equals(themeSettings.getNightSchemeName())) {
-			assert (schemeCount > 1);
-
-			daySchemes = null;
-			dayDrawables = null;
+		// The day and night lists are rebuilt on every call. With more than one scheme each list
+		// leaves out the scheme in use by the other mode, also when both modes use the same
+		// scheme, so both hold schemeCount - 1 entries as isExtraItem expects. Example: 7
+		// schemes, with night on the non-custom allSchemes[2], give daySchemes = allSchemes
+		// 0,1,3,4,5,6. With one scheme both lists hold that scheme; with none both are empty.
+		if (schemeCount > 1) {
 			daySchemes = new ColorScheme[schemeCount - 1];
 			dayDrawables = new Drawable[schemeCount - 1];
-
-			final boolean v = AppUtils.isCustomScheme(themeSettings.getNightSchemeName());
-
-			for (int i = 0, j = 0; i < schemeCount && j < schemeCount - 1; i++) {
-				if (!v) {
-					if (allSchemes[i].getName().equals(themeSettings.getNightSchemeName())) {
-						continue;
-					}
-				} else {
-					if (i == 5) {
-						continue;
-					}
-				}
-
-				daySchemes[j] = allSchemes[i];
-				dayDrawables[j] = schemeDrawables[i];
-				++j;
-			}
-
-			nightSchemes = null;
-			nightDrawables = null;
+			fillModeList(themeSettings.getNightSchemeName(), daySchemes, dayDrawables);
+
 			nightSchemes = new ColorScheme[schemeCount - 1];
 			nightDrawables = new Drawable[schemeCount - 1];
-
-			boolean dayIsCustom = AppUtils.isCustomScheme(themeSettings.getDaySchemeName());
-
-			for (int i = 0, j = 0; i < schemeCount && j < schemeCount - 1; i++) {
-				if (!dayIsCustom) {
-					if (allSchemes[i].getName().equals(themeSettings.getDaySchemeName())) {
-						continue;
-					}
-				} else {
-					if (i == 5) {
-						continue;
-					}
+			fillModeList(themeSettings.getDaySchemeName(), nightSchemes, nightDrawables);
+		} else if (schemeCount == 1) {
+			daySchemes = new ColorScheme[] { allSchemes[0] };
+			dayDrawables = new Drawable[] { schemeDrawables[0] };
+			nightSchemes = new ColorScheme[] { allSchemes[0] };
+			nightDrawables = new Drawable[] { schemeDrawables[0] };
+		} else {
+			daySchemes = new ColorScheme[0];
+			dayDrawables = new Drawable[0];
+			nightSchemes = new ColorScheme[0];
+			nightDrawables = new Drawable[0];
+		}
+	}
+
+	/**
+	 * Fills outSchemes and outDrawables in order from allSchemes and schemeDrawables, leaving out
+	 * the scheme named otherName. If otherName is custom, index 5 is skipped instead of a name
+	 * match. The loop stops once the output arrays are full, so when no scheme matches, the last
+	 * scheme is the one left out.
+	 */
+	private void fillModeList(String otherName, ColorScheme[] outSchemes, Drawable[] outDrawables)
+	{
+		final boolean otherIsCustom = AppUtils.isCustomScheme(otherName);
+
+		for (int i = 0, j = 0; i < schemeCount && j < outSchemes.length; i++) {
+			if (!otherIsCustom) {
+				if (allSchemes[i].getName().equals(otherName)) {
+					continue;
 				}
-
-				nightSchemes[j] = allSchemes[i];
-				nightDrawables[j] = schemeDrawables[i];
-				++j;
-			}
-		} else {
-			// With matching names, the day and night lists are only rebuilt when exactly one
-			// scheme exists, and both then hold that scheme.
-			assert (schemeCount == 0 || schemeCount == 1);
-			if (schemeCount == 1) {
-				daySchemes = new ColorScheme[schemeCount];
-				daySchemes[0] = allSchemes[0];
-				nightSchemes = new ColorScheme[schemeCount];
-				nightSchemes[0] = allSchemes[0];
-			}
+			} else {
+				if (i == 5) {
+					continue;
+				}
+			}
+
+			outSchemes[j] = allSchemes[i];
+			outDrawables[j] = schemeDrawables[i];
+			++j;
 		}
 	}
 
